When several derived data nodes are copied together, the cross imported model collector offers no paste option of its own for them, even if most would be accepted one at a time. Pasting such a selection should be a single choice that creates a copy of every object in it that could be pasted individually, leaving out the others. Pasting one copied node must work as it does today.

createPasteTypes asks the clipboard one question: does it support CROSS_IMPORTEDMODEL_DERIVEDDATA_FLAVOR? That suits a single copied node. When several nodes are copied at once, the NetBeans platform wraps them in a transferable that advertises ExTransferable.multiFlavor and keeps the individual transferables inside a MultiTransferObject. The outer object does not carry the cross model flavor, so the test is false and nothing goes into the list. The platform's paste action probably tries to split such a clipboard itself, but as far as I know only when every item is accepted, so one unsuitable node in the selection spoils the paste for the rest.

I want the collector to open the joint clipboard and judge each item by the rules it already has: right flavor, same simulation, connected. The simplest way to guarantee identical rules is to call createPasteTypes again for each inner transferable, collecting the results in a local list, and then to offer one paste type that runs the collected ones in order. Adding the inner paste types straight to l would be shorter, but the user would get several options with the same label, each pasting just one object. Turning the existing paste type into one that holds a list would also work, but it would rework the single-node path for no benefit.

Take a clipboard with three nodes, two of them connected cross imported model data from this simulation and one of another kind. At present the flavor test fails on the wrapper and l gains nothing. With the new branch the loop runs three times, the local list ends up with two paste types, and l gains one option that creates two objects. If none of the three qualifies, the local list stays empty and l is left alone, so no option appears that would do nothing. A single copied connected node does not support multiFlavor, falls to the second branch and still yields exactly one option.

Some behaviour deserves care. Unsuitable items are skipped without a message, and the shared option uses the same LINK_LABEL, so the user sees the outcome only in the tree; I accept that because the alternative is refusing the whole selection. Because every inner call has its own catch, an item whose data cannot be read is printed and skipped while the others survive. If one paste throws midway, the exception propagates and the copies already made remain. I do not attempt a rollback, since the nodes are independent of each other.

A test should pin down a mixed selection giving one option and the right number of new objects, a selection with no suitable item giving an empty list, a disconnected object being left out, and a lone node still giving one option. The header comment and the comment above the flavor test also need to mention joint copies, because the latter says that any other clipboard content yields no option.

@@ -2,17 +2,21 @@
  * Collector node that lists CrossImportedModelDerivedData children and accepts pastes of them.
  * createPasteTypes offers a paste option only for a connected derived data object from the same
  * simulation. The paste then creates a new cross imported model derived data in this node's group
- * and copies the pasted object's properties and a copy-formatted name onto it.
+ * and copies the pasted object's properties and a copy-formatted name onto it. For several nodes
+ * copied together, one option pastes each object among them that qualifies by the same rules.
  */
 package star.base.report.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.PasteType;
 
 import star.base.neo.NeoException;
@@ -103,15 +107,50 @@
         }
     }
 
+    private class CrossImportedModelDerivedDataMultiPasteType
+        extends PasteType
+    {
+        private List<PasteType> _pasteTypes;
+
+        public CrossImportedModelDerivedDataMultiPasteType(List<PasteType> pasteTypes)
+        {
+            _pasteTypes = pasteTypes;
+        }
+
+        public String getName()
+        {
+            return LINK_LABEL;
+        }
+
+        public Transferable paste() throws IOException
+        {
+            for (PasteType pasteType : _pasteTypes) {
+                pasteType.paste();
+            }
+            return null;
+        }
+    }
+
     public static final DataFlavor COLLECTOR_FLAVOR =
         new DataFlavor(ImportedDerivedDataGroup.class, "Collector");
 
     protected void createPasteTypes(Transferable t, List l)
     {
         try {
-            // Accepts only the flavor that CrossImportedModelDerivedDataNode.clipboardCopy adds;
-            // other clipboard contents yield no paste option here.
-            if (t.isDataFlavorSupported(CrossImportedModelDerivedDataNode.CROSS_IMPORTEDMODEL_DERIVEDDATA_FLAVOR)) {
+            // Accepts only the flavor that CrossImportedModelDerivedDataNode.clipboardCopy adds,
+            // either directly or on items of a joint copy of several nodes; other clipboard
+            // contents yield no paste option here.
+            if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                MultiTransferObject multi = (MultiTransferObject) t.getTransferData(ExTransferable.multiFlavor);
+                List<PasteType> pasteTypes = new ArrayList<PasteType>();
+                for (int i = 0; i < multi.getCount(); i++) {
+                    // Items that do not qualify add nothing and are left out of the paste.
+                    createPasteTypes(multi.getTransferableAt(i), pasteTypes);
+                }
+                if (!pasteTypes.isEmpty()) {
+                    l.add(new CrossImportedModelDerivedDataMultiPasteType(pasteTypes));
+                }
+            } else if (t.isDataFlavorSupported(CrossImportedModelDerivedDataNode.CROSS_IMPORTEDMODEL_DERIVEDDATA_FLAVOR)) {
                 CrossImportedModelDerivedData derivedData = (CrossImportedModelDerivedData) t.getTransferData(CrossImportedModelDerivedDataNode.CROSS_IMPORTEDMODEL_DERIVEDDATA_FLAVOR);
                 if (derivedData.getSimulation() == getSimulation() && derivedData != null && derivedData.isConnected()) {
                     l.add(new CrossImportedModelDerivedDataPasteType(derivedData));
